A list menu whose item text is too wide for the box wraps onto several lines, and from then on the menu confuses lines with items. The selection markers sit beside the wrong line. Tapping a lower line selects a different item, or an index past the end of the list. The state-0x27 toggle icons and the blinking entry are indexed by line, and scrolling shows only part of the selected item. List menus should work per item no matter how the text wraps. The second and later lines of an item should stay centred with it. Menus whose items each fit on one line must behave exactly as they do now.

In list mode, `prepareContent` joins the items into one string: a `'\u000b'` marker, the item text, then `'\n'`. `layoutLines` passes that string to `font.wrapText`. Each entry of `wrappedLines[1]` is the character offset where a display line starts, and `wrappedLines[2]` is its length. From there the class assumes that line i is item i. `moveSelection` compares `selectedIndex` with `topLine` and `visibleLines`, which are line counts. The marker row in `paint` is `selectedIndex - topLine`. `selectedWidth` is measured from `starts[selectedIndex]`. The toggle icons read `Assets.itemEnabled[i]` with the loop's line index. `handlePointer` turns a tapped line straight into `selectedIndex = i`.

The assumption only holds while every item fits on one line. Take two items where the first is long enough to wrap into two lines and the second is "Quit". That gives three display lines: lines 0 and 1 belong to item 0, and line 2 belongs to item 1. Select "Quit" (index 1) and both markers are drawn beside line 1, which is the tail of the first item. They are also spaced by the width of that tail rather than the width of "Quit". Tap line 2 and `selectedIndex` becomes 2. The menu caller reads `itemIndices[selectedIndex]`, so that tap indexes past the end of a two-element array. Tap line 1 and "Quit" is selected even though the finger was on the first item.

The cause is that no mapping between items and lines exists anywhere. The fix is to build that mapping once, right after wrapping, and have each per-item decision go through it. I record the offset where each item begins while the list string is being built; that is just `sb.length()` before each append. After `layoutLines` has run, I walk `wrappedLines[1]` in order and advance an item cursor whenever a line's start offset reaches the next item's offset. That gives a first line and a last line for each item. The walk is linear and runs only when the content is laid out, not every frame.

I considered detecting item starts by looking for the `'\u000b'` marker at the start of each line, since `paint` already switches on that character. But I do not know whether the wrapper repeats the marker on continuation lines, and relying on it would quietly break if it does. Comparing offsets does not depend on the wrapper's behaviour at all. `paint` already slices `wrappedLines[0]` with the offsets in `wrappedLines[1]`, so the first table is the laid-out text itself, and offsets into the joined string line up with it.

The mapping is kept in three static arrays next to `topLine`: item offsets, first lines and last lines. `setMode` clears them, so text mode, blank mode and the splash never see stale tables. They are filled only in mode 1 and only when there is at least one item. Small helpers answer the questions the rest of the class needs: which item a line belongs to, and the first and last line of an item. When no mapping exists they fall back to treating a line number as the item number. Text mode keeps its current behaviour through that fallback, including the line-based tap handling for the states that reach it. The end-of-list fallback for an item that somehow got no line attaches it to the previous item's last line, so the arrays never hold -1.

`moveSelection` keeps its wrap-around arithmetic. Its scrolling rule moves into a shared routine that works on the selected item's line range. If the first line is above `topLine`, scroll up to it. If the last line is past the bottom of the view, scroll so the last line is the bottom row. When the item is taller than the view, the routine keeps its first line at the top instead. In a menu where every item fits on one line, first and last are both equal to `selectedIndex`. The rule then reduces to `topLine = min(s, s - visibleLines + 1)`, which is exactly the present `selectedIndex - visibleLines + 1`. Keyboard navigation in ordinary menus is therefore unchanged.

The pointer arrows currently do `topLine--` or `topLine++` and move `selectedIndex` by one in step. I keep that pairing but step by item. Going up, the new selection is the item owning the line before the current item's first line. Going down, it is the item owning the line after its last line. Then I run the same visibility routine. With one-line items this gives the previous and next index, the same as today. The single-step scroll has already kept the selection in view, so the routine changes nothing. The tap on the lower arrow from the top of a short menu still moves the selection from 0 to 1.

Going down is also capped, because the item lookup never returns more than the last item. Going up clamps the line at 0. Today, tapping the upper arrow while item 0 is selected but `topLine` is not 0 would set `selectedIndex` to -1. That is only reachable in odd layouts, but the clamp removes it.

Tapping a line now resolves to the item that owns the line. Tapping either half of a wrapped item selects it, and a second tap anywhere on it confirms it. In the example, a tap on line 2 now selects item 1, and a tap on line 1 selects item 0.

In `paint` the per-line loop keeps drawing line by line, but the item-level decisions use the mapping. In state 0x27 the enable and toggle icons are looked up by item and drawn only on the item's first line, so a wrapped item shows one icon and reads the right flags. The blinking entry in state 0x12 compares the item that owns the line, so both lines of a wrapped entry blink together.

Lines that do not start with a marker are left-aligned by the switch today. In list mode I centre such a line when it is not the first line of its item, using the same `pixelX` expression the centred case uses. `halfLine` stays 0 there because no marker character needs skipping.

The marker width calculation moves out of the line loop, where it ran on whichever iteration came first. It used that iteration's `halfLine` together with the selected index's line. Instead, a helper measures every line of the selected item, skips a leading `'\u000b'` or `'\u000c'` per line, and takes the widest. The same `charWidth('W')` padding and the state-0x27 icon allowance are still added, and the result is still cached against `lastSelected`.

The marker row becomes the selected item's first line minus `topLine`. The markers are drawn only when that row lies within the visible lines. The scrolling rule keeps that true for normal use. The guard matters only when a long item's first line has scrolled away, and then nothing is drawn outside the box.

A test should build a list whose first item is forced to wrap under a narrow `setBounds`. It should check that tapping the last line selects index 1 and not 2. It should check that `moveSelection` to that item keeps both of its lines visible when the view is tall enough. It should confirm that `moveSelection(-1)` still wraps to the last item. The existing single-line checks, including the `{1, 3}` index mapping and the tap on the down arrow that yields a selection of 1, should pass unchanged.

@@ -25,6 +25,13 @@
 	private static int visibleLines;
 	private static int scrollRange;
 	private static int topLine;
+	/**
+	 * 列表模式下每一项在排版文字中的起始字符位置，以及它占用的首行和末行。
+	 * 一项文字过长时会折成多行，行号和项号不再一一对应。
+	 */
+	private static int[] itemOffsets;
+	private static int[] itemFirstLine;
+	private static int[] itemLastLine;
 
 	/**
 	 * 是否能绘制当前菜单。为 false 时不绘制，只等待 85 毫秒。
@@ -53,6 +60,9 @@
 		source = null;
 		items = null;
 		wrappedLines = null;
+		itemOffsets = null;
+		itemFirstLine = null;
+		itemLastLine = null;
 		setTitles(null, null);
 	}
 
@@ -121,7 +131,11 @@
 		switch(mode) {
 		case 1:
 			StringBuffer sb = new StringBuffer(500);
-			for(int i = 0; i < items.length; i++) sb.append('\u000b').append(items[i]).append('\n');
+			itemOffsets = new int[items.length];
+			for(int i = 0; i < items.length; i++) {
+				itemOffsets[i] = sb.length();
+				sb.append('\u000b').append(items[i]).append('\n');
+			}
 			text = sb.toString();
 			break;
 		case 2:
@@ -134,8 +148,10 @@
 			layoutInner(source.getWidth(), source.getHeight());
 			break;
 		}
-		if(text != null)
+		if(text != null) {
 			layoutLines(text);
+			mapItemLines();
+		}
 		ready = true;
 	}
 
@@ -168,12 +184,96 @@
 		if(mode == 1) {
 			index += items.length;
 			selectedIndex = index % items.length;
-			/* 如果选中项已经看不见了，则调整到最大/最小看得见的地方 */
-			if(selectedIndex < topLine)
-				topLine = selectedIndex;
-			else if(selectedIndex >= topLine + visibleLines)
-				topLine = selectedIndex - visibleLines + 1;
-		}
+			scrollToSelection();
+		}
+	}
+
+	/**
+	 * 如果选中项已经看不见了，则调整到最大/最小看得见的地方。
+	 * 多行项尽量整项可见，放不下时保证首行可见。
+	 */
+	private static void scrollToSelection() {
+		if(itemFirstLine == null) return;
+		int first = firstLineOf(selectedIndex);
+		int last = lastLineOf(selectedIndex);
+		if(first < topLine)
+			topLine = first;
+		else if(last >= topLine + visibleLines)
+			topLine = Math.min(first, last - visibleLines + 1);
+	}
+
+	/**
+	 * 列表模式下算出每一项占用的行范围。其他模式下不建映射，行号即项号。
+	 */
+	private static void mapItemLines() {
+		itemFirstLine = null;
+		itemLastLine = null;
+		if(mode != 1 || itemOffsets == null || itemOffsets.length == 0) return;
+		char[] starts = wrappedLines[1];
+		itemFirstLine = new int[itemOffsets.length];
+		itemLastLine = new int[itemOffsets.length];
+		for(int k = 0; k < itemFirstLine.length; k++)
+			itemFirstLine[k] = -1;
+		int item = 0;
+		for(int i = 0; i < starts.length; i++) {
+			while(item + 1 < itemOffsets.length && starts[i] >= itemOffsets[item + 1])
+				item++;
+			if(itemFirstLine[item] < 0)
+				itemFirstLine[item] = i;
+			itemLastLine[item] = i;
+		}
+		/* 没有分到行的项挂在前一项的末行上 */
+		for(int k = 0; k < itemFirstLine.length; k++) {
+			if(itemFirstLine[k] < 0) {
+				itemFirstLine[k] = k > 0 ? itemLastLine[k - 1] : 0;
+				itemLastLine[k] = itemFirstLine[k];
+			}
+		}
+	}
+
+	/**
+	 * 返回指定行所属的项。没有映射时行号即项号。
+	 */
+	private static int itemAtLine(int line) {
+		if(itemFirstLine == null) return line;
+		int item = 0;
+		while(item + 1 < itemFirstLine.length && itemFirstLine[item + 1] <= line)
+			item++;
+		return item;
+	}
+
+	private static int firstLineOf(int item) {
+		if(itemFirstLine == null || item < 0 || item >= itemFirstLine.length) return item;
+		return itemFirstLine[item];
+	}
+
+	private static int lastLineOf(int item) {
+		if(itemLastLine == null || item < 0 || item >= itemLastLine.length) return item;
+		return itemLastLine[item];
+	}
+
+	/**
+	 * 按滚动方向返回上一项或下一项，多行项整体跳过。
+	 */
+	private static int stepItem(int direction) {
+		if(direction < 0)
+			return itemAtLine(Math.max(0, firstLineOf(selectedIndex) - 1));
+		return itemAtLine(lastLineOf(selectedIndex) + 1);
+	}
+
+	/**
+	 * 返回选中项最宽一行的像素宽度，不计行首标记。
+	 */
+	private static int selectedItemWidth() {
+		char[] chars = wrappedLines[0];
+		char[] starts = wrappedLines[1];
+		char[] lengths = wrappedLines[2];
+		int widest = 0;
+		for(int line = firstLineOf(selectedIndex); line <= lastLineOf(selectedIndex); line++) {
+			int skip = chars[starts[line]] == 11 || chars[starts[line]] == 12 ? 1 : 0;
+			widest = Math.max(widest, font.stringWidth(new String(chars, starts[line] + skip, lengths[line] - skip)));
+		}
+		return widest;
 	}
 
 	/**
@@ -266,7 +366,7 @@
 				boolean visible = true;
 				for(int i = topLine; i < topLine + visibleLines; i++) {
 					if(Assets.state == 0x12 && GameState.settings[0]) {
-						if(i == (GameState.settings[2] ? 2 : 1)) {
+						if(itemAtLine(i) == (GameState.settings[2] ? 2 : 1)) {
 							/* 闪烁 */
 							if(++blinkCounter >= 4) {
 								visible = false;
@@ -294,13 +394,22 @@
 						pixelX += MenuScreen.width - 4 - 4;
 						halfLine = 1;
 						break;
+					default:
+						/* 折行后的续行跟随所在项居中 */
+						if(mode == 1 && i != firstLineOf(itemAtLine(i))) {
+							anchor = Graphics.TOP | Graphics.HCENTER;
+							pixelX = x + width / 2 - 2 * (width % 2);
+						}
+						break;
 					}
 					if(MenuScreen.mode == 2)
 						pixelX += 7;
-					if(Assets.state == 0x27) {
-						if(Assets.itemEnabled[i]) {
-							if(Assets.itemToggle[i] && !HitTester.iconsHidden) {
-								if(Assets.itemOn[i])
+					int item = itemAtLine(i);
+					/* 图标只画在每一项的首行 */
+					if(Assets.state == 0x27 && i == firstLineOf(item)) {
+						if(Assets.itemEnabled[item]) {
+							if(Assets.itemToggle[item] && !HitTester.iconsHidden) {
+								if(Assets.itemOn[item])
 									Assets.toggleOnIcon.draw(g, pixelX - 15, textY);
 								else
 									Assets.toggleOffIcon.draw(g, pixelX - 15, textY);
@@ -310,19 +419,19 @@
 					}
 					if(visible) MenuScreen.font.drawTextClipped(g, chars, starts[i] + halfLine, lengths[i] - halfLine, pixelX, textY, x, y, width, height, anchor);
 					textY += MenuScreen.font.getHeight();
+				}
+				g.setColor(0xF2B700);
+				int selectedRow = firstLineOf(selectedIndex) - topLine;
+				if(Assets.state == 4 || Assets.state == 5)
+					y += 3;
+				/* 选中标志：画在选中项首行两侧，首行不在可见区时不画 */
+				if(mode != 2 && mode != 5 && selectedRow >= 0 && selectedRow < visibleLines) {
 					if(selectedIndex != lastSelected) {
 						lastSelected = selectedIndex;
-						selectedWidth = MenuScreen.font.stringWidth(new String(chars).substring(starts[selectedIndex] + halfLine, starts[selectedIndex] + halfLine + lengths[selectedIndex] - halfLine)) + MenuScreen.font.charWidth('W');
+						selectedWidth = selectedItemWidth() + MenuScreen.font.charWidth('W');
 						if(Assets.state == 0x27)
 							selectedWidth += Assets.toggleOnIcon.getWidth() << 1;
 					}
-				}
-				g.setColor(0xF2B700);
-				int selectedRow = selectedIndex - topLine;
-				if(Assets.state == 4 || Assets.state == 5)
-					y += 3;
-				/* 选中标志 */
-				if(mode != 2 && mode != 5) {
 					Assets.selectionMarker.draw(g, pixelX + (selectedWidth >> 1), y + selectedRow * MenuScreen.font.getHeight() + 3);
 					Assets.selectionMarker.draw(g, pixelX - (selectedWidth >> 1) - Assets.selectionMarker.getFrameWidth(), y + selectedRow * MenuScreen.font.getHeight() + 3);
 				}
@@ -439,16 +548,20 @@
 				if(topLine != 0) {
 					if(HitTester.contains(x, y, GameState.centerX - (Assets.arrowUp.image.getWidth() >> 1), arrowY, Assets.arrowDown.image.getWidth(), Assets.arrowDown.image.getHeight())) {
 						topLine--;
-						if(mode != 2)
-							selectedIndex--;
+						if(mode != 2) {
+							selectedIndex = stepItem(-1);
+							scrollToSelection();
+						}
 						return;
 					}
 				}
 				if(topLine != scrollRange - 1) {
 					if(HitTester.contains(x, y, GameState.centerX - (Assets.arrowUp.image.getWidth() >> 1), arrowY + height - Assets.arrowDown.image.getHeight(), Assets.arrowDown.image.getWidth(), Assets.arrowDown.image.getHeight())) {
 						topLine++;
-						if(mode != 2)
-							selectedIndex++;
+						if(mode != 2) {
+							selectedIndex = stepItem(1);
+							scrollToSelection();
+						}
 						return;
 					}
 				}
@@ -471,10 +584,12 @@
 			if(Assets.state == 0x27) lineY += 5;
 			for(int i = topLine; i < topLine + visibleLines; i++) {
 				if(HitTester.contains(x, y, originX, lineY, width, font.getHeight())) {
-					if(i == selectedIndex)
+					/* 点中多行项的任意一行都算点中该项 */
+					int item = itemAtLine(i);
+					if(item == selectedIndex)
 						Assets.selectionConfirmed = true;
 					else
-						selectedIndex = i;
+						selectedIndex = item;
 					return;
 				}
 				lineY += font.getHeight();
